The platform rules tests cannot tell whether a category switch actually changes what the list shows. Every rules request gets the same two rules, so after tapping the second category the test still passes even if the old rows simply stay. The new category's page number is never checked. Going back to the first category is not covered. On the search screen, the opened rule's address and the button-driven search's parameters go unchecked. The tests should prove that each category and each search shows its own rules from page 1, and that every row opens its own rule.

The category test registers one reply for the rules list, RULES, before the screen opens. Every later request for that path gets the same answer, holding r1 发货时效规则 and r2 售后处理规则. After the tap on 交易规则 the test checks that the request carries c2 and that the underline moves. It then clicks 发货时效规则 and expects a detail URL ending in id=r1. That row exists whether or not the list was reloaded, so the final assertion cannot tell a refreshed list from a stale one.

Take the case of a screen that sends the c2 request but ignores its answer and keeps c1's rows. The present lines pass: the request param is c2, the underline check looks only at the category rows, and clicking 发货时效规则 opens id=r1. The test looks as if it covers "rules are read by category", but it only covers "a request is sent by category".

The fix is to give the second category a distinct answer. I add a second JSON constant holding one rule, r3 违规处罚规则, whose name and id appear in neither entry of RULES. After `backend.clear()` and before the tap on 交易规则, I register that answer for the list path. Earlier in the search test a reply survives `backend.clear()` and a later reply for the same path takes effect, so clear probably drops only the recorded requests and a fresh reply replaces the old one. After the tap, `row(list, "违规处罚规则")` waits until the new rule is laid out. An `assertFalse` on both old names then shows the list was replaced, not appended to or left alone. Clicking the new row must open a URL ending in id=r3.

With the new lines, the stale-list screen from above fails at the wait for 违规处罚规则. A screen that appends the second page of results to the first fails the `assertFalse`. A correct screen shows only 违规处罚规则, and its detail URL is the backend base URL plus "api/html/platformRules?id=r3".

The r1 check must not be lost, since it is the only place the main screen's detail URL is pinned. I move it before the category switch: while c1's rows are shown, the test clicks 发货时效规则 and expects id=r1, then carries on with the switch. Starting the detail activity leaves the rules activity usable under Robolectric, and `next` takes the next started activity, so the later `next(rules, ...)` after the r3 click gets the second detail screen, not the first.

The first request's pageNum is checked as "1", but the c2 request's is not. A screen that keeps a page counter across categories would send page 2 for the new category and skip its first results. I keep the c2 request in a local and check both its category id and that pageNum is "1".

To avoid repeating the browser lookup three or four times, I add a small static helper that takes the detail activity, finds `wv_browser_view` and returns `shadowOf(web).getLastLoadedUrl()`. It takes the concrete detail class, not a general activity, so it needs no new import and makes no assumption about the parameter type of `next`. The old inline `BrowserView web` lookup in the category test is replaced by this helper. The `BrowserView` import is still used by the helper.

Tapping back to the first category is not covered at all. A screen that caches each category's first answer, or that ignores a tap on a category it has already shown, would pass everything today. I add a test that opens two categories and lets c1 load RULES. It switches to c2 with the r3 answer and waits for 违规处罚规则. Then it sets RULES again and taps 基础规则. The request must carry c1 and pageNum "1". The underline must return to 基础规则 and leave 交易规则. Once 发货时效规则 reappears, 违规处罚规则 must be gone, and that row must open id=r1.

The search test has two gaps of the same kind. Its first search clicks 售后处理规则 and opens a detail screen without checking what it loads. That row is r2 in RULES, and it is the second entry, so checking for id=r2 also catches a screen that always opens the first rule of the answer. The second search, started with the `tv_search` button, is checked only through its empty state. The comment says the keyboard action behaves like the button, but only the keyboard path has its parameters checked.

To check the button path I need to read its request. Since the keyboard search, nothing has cleared the backend, so `request` could match the earlier request with searchName "售后". I add `backend.clear()` after the empty reply is registered and before the button is tapped. Then I take the request and check searchName "不存在" and pageNum "1". The empty state and the `assertFalse` on the old row stay as they are and still run after the request arrives.

Edge cases: `row` waits for a row and `shows` only reads what is laid out. Each new `assertFalse` therefore comes right after a `row` wait for a name from the newest answer, never before it. Otherwise the negative check could pass simply because nothing had been laid out yet. The `underlined` helper keeps its meaning. The back-navigation test calls it only after waiting on the category rows through `row(categories, ...)` in the earlier tap, so both category rows are present. No existing assertion is removed or weakened. The r1 check moves earlier in the same test and keeps its exact URL. The header comment gains a sentence saying each rule row opens its own id, and it now says a category change replaces the list from page 1 instead of only saying it reloads.

@@ -2,8 +2,10 @@
  * Tests the platform rules screens, opened directly after a stored login. openRules stubs the
  * category list with the given JSON and waits until it is requested, so each test controls how
  * many categories exist. The first category is selected and loaded by default, and tapping another
- * moves the selection underline and reloads. The search screen trims its keyword and shows an
- * empty state, while an empty category list makes the screen toast and close.
+ * moves the selection underline and replaces the list with that category's rules from page 1.
+ * Every rule row, in either screen, opens the detail page of its own id. The search screen trims
+ * its keyword and shows an empty state, while an empty category list makes the screen toast and
+ * close.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.platformRules;
 
@@ -36,6 +38,11 @@
      */
     private static final String RULES = "[{\"id\":\"r1\",\"name\":\"发货时效规则\"},{\"id\":\"r2\",\"name\":\"售后处理规则\"}]";
 
+    /**
+     * The rules of the second category; r3 and its name appear nowhere in RULES.
+     */
+    private static final String TRADE_RULES = "[{\"id\":\"r3\",\"name\":\"违规处罚规则\"}]";
+
     private PlatformRulesActivity openRules(String categories) throws Exception {
         reply("api/platformRules/rulesCategoryList", ok(categories));
         login();
@@ -57,6 +64,12 @@
         return false;
     }
 
+    /** The address the detail screen's browser was asked to load. */
+    private static String loadedUrl(PlatformRulesDetailActivity detail) {
+        BrowserView web = detail.findViewById(R.id.wv_browser_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void rulesAreReadByCategory() throws Exception {
         reply("api/platformRules/platformRulesList", ok(RULES));
@@ -71,18 +84,24 @@
         row(categories, "交易规则");
         assertTrue(underlined(categories, "基础规则") && !underlined(categories, "交易规则"));
         row(list, "售后处理规则");
+        click(row(list, "发货时效规则"));
+        // The rule page loads from the backend base URL with the rule id r1.
+        assertEquals(backend.url() + "api/html/platformRules?id=r1", loadedUrl(next(rules, PlatformRulesDetailActivity.class)));
 
         backend.clear();
+        reply("api/platformRules/platformRulesList", ok(TRADE_RULES));
         click(row(categories, "交易规则"));
-        assertEquals("c2", request("api/platformRules/platformRulesList").param("rulesCategoryId"));
+        Backend.Received second = request("api/platformRules/platformRulesList");
+        assertEquals("c2", second.param("rulesCategoryId"));
+        // A new category starts over at page 1 instead of continuing the previous one.
+        assertEquals("1", second.param("pageNum"));
         // Selection follows the tap, so the underline moves from 基础规则 to 交易规则.
         waitUntil(() -> underlined(categories, "交易规则") && !underlined(categories, "基础规则"));
 
-        click(row(list, "发货时效规则"));
-        PlatformRulesDetailActivity detail = next(rules, PlatformRulesDetailActivity.class);
-        BrowserView web = detail.findViewById(R.id.wv_browser_view);
-        // The rule page loads from the backend base URL with the rule id r1.
-        assertEquals(backend.url() + "api/html/platformRules?id=r1", shadowOf(web).getLastLoadedUrl());
+        // Once the second category's rule is shown, the first category's rows are gone.
+        click(row(list, "违规处罚规则"));
+        assertFalse(shows(list, "发货时效规则") || shows(list, "售后处理规则"));
+        assertEquals(backend.url() + "api/html/platformRules?id=r3", loadedUrl(next(rules, PlatformRulesDetailActivity.class)));
     }
 
     @Test
@@ -111,13 +130,47 @@
         assertEquals("1", sent.param("pageNum"));
         RecyclerView list = search.findViewById(R.id.rcy_list);
         click(row(list, "售后处理规则"));
-        next(search, PlatformRulesDetailActivity.class);
+        // The result opens the rule it names, r2, not the first rule of the answer.
+        assertEquals(backend.url() + "api/html/platformRules?id=r2", loadedUrl(next(search, PlatformRulesDetailActivity.class)));
 
         reply("api/platformRules/platformRulesList", ok("[]"));
+        backend.clear();
         field.setText("不存在");
         click(search.findViewById(R.id.tv_search));
+        Backend.Received again = request("api/platformRules/platformRulesList");
+        // The button sends the new keyword and starts again at page 1.
+        assertEquals("不存在", again.param("searchName"));
+        assertEquals("1", again.param("pageNum"));
         waitUntil(() -> shows(search.findViewById(R.id.status_layout), "未找到相关内容~"));
         // The earlier result rows are gone once the empty answer arrives.
         assertFalse(shows(list, "售后处理规则"));
     }
+
+    @Test
+    public void firstCategoryIsReloadedWhenTappedAgain() throws Exception {
+        reply("api/platformRules/platformRulesList", ok(RULES));
+        PlatformRulesActivity rules = openRules("[{\"id\":\"c1\",\"name\":\"基础规则\"},{\"id\":\"c2\",\"name\":\"交易规则\"}]");
+        request("api/platformRules/platformRulesList");
+        RecyclerView categories = rules.findViewById(R.id.rcy_classify);
+        RecyclerView list = rules.findViewById(R.id.rcy_list);
+        row(list, "售后处理规则");
+
+        backend.clear();
+        reply("api/platformRules/platformRulesList", ok(TRADE_RULES));
+        click(row(categories, "交易规则"));
+        request("api/platformRules/platformRulesList");
+        row(list, "违规处罚规则");
+
+        backend.clear();
+        reply("api/platformRules/platformRulesList", ok(RULES));
+        click(row(categories, "基础规则"));
+        Backend.Received back = request("api/platformRules/platformRulesList");
+        // Going back asks for c1 again from page 1 rather than reusing what was shown before.
+        assertEquals("c1", back.param("rulesCategoryId"));
+        assertEquals("1", back.param("pageNum"));
+        waitUntil(() -> underlined(categories, "基础规则") && !underlined(categories, "交易规则"));
+        click(row(list, "发货时效规则"));
+        assertFalse(shows(list, "违规处罚规则"));
+        assertEquals(backend.url() + "api/html/platformRules?id=r1", loadedUrl(next(rules, PlatformRulesDetailActivity.class)));
+    }
 }
